Ages can only have no rain, full rain, or storms. Light rain is missing, so an age that should feel damp and grey is stuck with a full downpour. A weather mode that gives players a gentle half-strength rain with no thunder is wanted.

Today `enforceWeatherFor` reduces the age's weather mode to two booleans. `weather_rain`, `weather_snow`, `weather_stormy` and `weather_thunder` set `rain`. Only the last two set `thunder`. `sendWeatherPackets` then turns `rain` into either a start-raining or stop-raining event and a rain level of exactly 1.0F or 0.0F. The rain level packet takes any float, but nothing between the two extremes can be expressed. An age definition therefore has no way to ask for light rain.

I want to add a `weather_drizzle` mode that starts rain at half level with thunder off. To do that, the boolean `rain` becomes a float `rainLevel` passed down to `sendWeatherPackets`. Inside that method, the start-versus-stop choice is derived from `rainLevel > 0.0F`, so the event type still matches the level being sent. I considered a second boolean flag for drizzle next to `rain`, but then the send method would need to handle combinations that mean nothing. A single level value says exactly what goes on the wire. The 0.5F value becomes a named constant so the strength is easy to find and tune. `sendWeatherPackets` is private, so changing its signature touches nothing outside the class.

Under the current lines, a mode of `weather_rain` sends the start event, rain 1.0F and thunder 0.0F, and that stays the same. A mode of `weather_drizzle` currently falls into the unrecognised case and sends the stop event, rain 0.0F and thunder 0.0F. With the change it sends the start event, rain 0.5F and thunder 0.0F. Other unrecognised modes keep sending the stop event and zero levels, and `weather_normal` still returns early. `hasNormalWeather` only looks for `weather_normal`, so a drizzle age is still treated as enforced. The mixin calling `enforceWeatherFor` probably keeps suppressing the server's own weather ticks for it, as it does for rain.

The comments describing the packet values need updating, since the rain level is no longer only 1.0 or 0.0, and the javadoc list needs the new mode. A test should pin down that drizzle sends the start-raining event type along with a 0.5F rain level and a 0.0F thunder level. It should also check that an unknown mode still yields the stop event.

@@ -21,6 +21,9 @@
  */
 public final class WeatherEnforcer {
 
+    /** Rain level sent to clients for the light {@code weather_drizzle} mode. */
+    private static final float DRIZZLE_RAIN_LEVEL = 0.5F;
+
     /**
      * Sends the appropriate weather state to all players in an age
      * dimension. Each weather mode maps to a specific combination of
@@ -30,6 +33,7 @@
      *   <li>{@code weather_normal} — no packets, server runs naturally</li>
      *   <li>{@code weather_rain} — rain on, thunder off</li>
      *   <li>{@code weather_snow} — rain on, thunder off</li>
+     *   <li>{@code weather_drizzle} — light rain at half level, thunder off</li>
      *   <li>{@code weather_stormy} — rain and thunder both on</li>
      *   <li>{@code weather_thunder} — rain and thunder both on
      *   (same effect as stormy)</li>
@@ -53,13 +57,16 @@
         String mode = settings.weatherMode().path();
         if ("weather_normal".equals(mode)) return; // let the server handle it naturally
 
-        // Any unrecognised mode leaves both flags false, so players get a stop-rain event and zero
-        // levels rather than no packets. Snow sends exactly what rain sends.
-        boolean rain = mode.equals("weather_rain") || mode.equals("weather_snow")
+        // Any unrecognised mode leaves rain at 0.0 and thunder false, so players get a stop-rain
+        // event and zero levels rather than no packets. Snow sends exactly what rain sends, and
+        // drizzle starts rain at a reduced level.
+        boolean fullRain = mode.equals("weather_rain") || mode.equals("weather_snow")
                 || mode.equals("weather_stormy") || mode.equals("weather_thunder");
+        float rainLevel = fullRain ? 1.0F
+                : mode.equals("weather_drizzle") ? DRIZZLE_RAIN_LEVEL : 0.0F;
         boolean thunder = mode.equals("weather_stormy") || mode.equals("weather_thunder");
 
-        sendWeatherPackets(level.m_6907_(), rain, thunder);
+        sendWeatherPackets(level.m_6907_(), rainLevel, thunder);
     }
 
     /**
@@ -90,10 +97,11 @@
     }
 
     // Sends three game event packets per player: a start or stop raining
-    // event, then the rain level (1.0 or 0.0) and the thunder level
-    // (1.0 or 0.0).
+    // event, then the rain level (0.0 up to 1.0) and the thunder level
+    // (1.0 or 0.0). Any rain level above 0.0 counts as raining.
     private static void sendWeatherPackets(Iterable<ServerPlayer> players,
-                                           boolean rain, boolean thunder) {
+                                           float rainLevel, boolean thunder) {
+        boolean rain = rainLevel > 0.0F;
         // Every flag is sent even when false, so a rain or thunder level left on the client is
         // reset to 0.0.
         for (ServerPlayer player : players) {
@@ -104,7 +112,7 @@
                             : ClientboundGameEventPacket.f_132155_, 0.0F));
             player.f_8906_.m_9829_(new ClientboundGameEventPacket(
                     ClientboundGameEventPacket.f_132160_,
-                    rain ? 1.0F : 0.0F));
+                    rainLevel));
             player.f_8906_.m_9829_(new ClientboundGameEventPacket(
                     ClientboundGameEventPacket.f_132161_,
                     thunder ? 1.0F : 0.0F));
